In a thread, the message menu lets the user answer another author, but the answer only starts with the author's name. On a busy thread, nobody can tell which earlier message is meant. Users want a way to quote a message: the input opens with the author's name and that message's text already filled in, and they type their answer after it. A long message must be shortened so the quote never takes up the whole input. The quote should be offered wherever an answer is offered, so not on one's own messages and not in closed threads.

The message menu is built in fillMenu whenever a message is selected. For another author's message in an open thread, the first entry is "Ответить". Choosing it in onChat fills messageInput with the author's name followed by ", ", sets editing to false and shows the field. When the field is submitted, onSignal sends an "atm" request with the typed text. Nothing in this path carries the content of the message being answered.

I want a "Цитировать" entry that sits next to "Ответить" and takes the same route: editing false, messageInput shown, and the same "atm" submission in onSignal. The only difference is the prefilled text. I add it to fillMenu inside the existing `!own && !this.thread.isClosed()` block. That gives it exactly the visibility of "Ответить" with no second condition to keep in sync.

There is another option: change "Ответить" itself so it always quotes. I prefer to keep it as it is. A short reply addressed by name is often all that is wanted, and quoting every time would fill the field with text the user would have to delete. A separate entry keeps both behaviours.

The input is created as a TextField with 400 as its first argument, which I take to be its length limit. A quote of a long message could fill the field, or nearly fill it, and leave no room for the answer. So I shorten the quoted text so that a fixed reserve of characters stays free. I pull the 400 into a constant, MAX_MESSAGE_LENGTH, and use it in the constructor, so the limit and the quote budget cannot drift apart. QUOTE_RESERVE holds the 100 characters kept for the answer.

The format is the author, then ": «", the text, and "» ". That adds 3 characters before the text and 2 after it. The room for the text is therefore MAX_MESSAGE_LENGTH − QUOTE_RESERVE − author length − 5. If the text is longer than that, I keep the first room − 3 characters and add "...", so the shortened text fits the room exactly. The trailing space leaves the cursor ready for the answer, as the ", " after the name does for a plain reply. I build the strings with StringBuffer, as the reply path already does. I use only substring and Math.max, which any Java runtime this code targets will have.

Some examples. Author "Bob" with text "Привет всем" (11 characters): room is 400 − 100 − 3 − 5 = 292, so no shortening is needed, and the field opens with "Bob: «Привет всем» ". Today the only choice is "Ответить", which gives "Bob, ". Same author with a 500-character message: the first 289 characters are kept and "..." is added, so the quoted part is 292 characters. The whole prefill is then 3 + 5 + 292 = 300 characters, leaving exactly 100 for the answer.

There are a few edge cases. With an absurdly long author name, room drops below 3. Math.max(0, room − 3) then keeps zero characters, and the quote becomes just "...". The reserve cannot be fully kept in that case, but substring never gets a negative bound. An empty message text quotes as "«» ", which is harmless. If the user submits the quote without typing anything, it is still non-empty, and it posts like any other message. That matches how an untouched "Bob, " reply behaves today.

Nothing else changes. The server protocol stays the same, because the quote is plain text sent through the existing "atm" request. The worked example in the fillMenu comment is also still true. It describes a closed thread and the player's own message, and neither one gets the new entry. A test should pin down three things. First, "Цитировать" appears exactly when "Ответить" does. Second, the short and long prefills match the values above. Third, submitting afterwards sends "atm" rather than "edtm", since editing is false.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class MessagePage extends PagedScreen {
+	// Length limit of the message input.
+	private static final int MAX_MESSAGE_LENGTH = 400;
+	// Characters a quote always leaves free for the answer itself.
+	private static final int QUOTE_RESERVE = 100;
+
 	private final PunishmentDialog penaltyTarget;
 	private final ChatMessageSender playerSource;
 	private ThreadEntry thread;
@@ -24,7 +29,7 @@
 		super(bundle);
 		this.penaltyTarget = penaltyTarget;
 		this.playerSource = playerSource;
-		messageInput = new TextField(400, "Написать");
+		messageInput = new TextField(MAX_MESSAGE_LENGTH, "Написать");
 		messageMenu = menuFactory.createEmpty();
 	}
 
@@ -126,6 +131,20 @@
 			if (choice.equals("Ответить")) {
 				// A reply is prefilled with the author's name followed by a comma and a space.
 				this.messageInput.setValue(0, new StringBuffer().append(this.selectedMessage.author).append(", ").toString());
+				this.editing = false;
+				this.navigator.show(this.messageInput);
+			} else if (choice.equals("Цитировать")) {
+				// A quote is prefilled as the author's name and the quoted text, cut short so that
+				// at least QUOTE_RESERVE characters stay free for the answer.
+				final String author = this.selectedMessage.author;
+				String quoted = this.selectedMessage.getText();
+				// 5 covers the ": «" before and the "» " after the quoted text.
+				int room = MAX_MESSAGE_LENGTH - QUOTE_RESERVE - author.length() - 5;
+				if (quoted.length() > room) {
+					quoted = new StringBuffer().append(quoted.substring(0, Math.max(0, room - 3))).append("...").toString();
+				}
+
+				this.messageInput.setValue(0, new StringBuffer().append(author).append(": «").append(quoted).append("» ").toString());
 				this.editing = false;
 				this.navigator.show(this.messageInput);
 			} else {
@@ -192,6 +211,7 @@
 			boolean own = author.equals(Device.playerName);
 			if (!own && !this.thread.isClosed()) {
 				entries.add("Ответить");
+				entries.add("Цитировать");
 			}
 
 			if (!own) {
